Reloading a repair order after an edit does more work than it needs to. Every successful return from the editor starts a fresh load, but a load that is still running is left to finish. Its reply is parsed and written into the screen, and it may overwrite newer values. Loads also keep going after the screen has been closed. Each reply then rewrites every field, even when only one value changed. Reloads should drop stale or unwanted loads and touch only the fields that actually differ. What the screen finally shows must not change.

Right now `loadRecord` builds a `GsonRequest<PM_BIZ_MASTER>`, adds it to the shared `mQueue` and forgets it. The activity keeps no handle on it. Two paths call `loadRecord`: `onCreate` for the first load, and `handleMessage` for the `LOAD_REQUEST` message that follows a successful edit. If the user edits twice in quick succession, or an edit returns while the first load is still pending, two requests for the same `bizId` are in flight together. Both go over the network and both get parsed. The response listener assigns `mBusinessRecord` and calls `setData` for each of them in arrival order. So the older reply costs a full round trip and a parse for nothing. If it arrives last, it also puts the pre-edit values back on screen.

Closing the screen has the same blind spot. The back button calls `finish()` and nothing cancels the load, so the queue finishes the request for a screen that no longer exists. The listener then writes into views of a destroyed activity.

I want the activity to remember the request it has in flight. Volley already gives every request a `cancel()` method. A cancelled request is skipped before it hits the network if it has not started. If it has started, its delivery is suppressed, so neither `onResponse` nor `onErrorResponse` runs. That is the cheapest tool the code already has: no new library and no change to the queue. I will keep a private `mLoadRequest` field and a small helper that cancels it and clears it. `loadRecord` calls the helper first, so only the newest load survives. A new `onDestroy` override calls it too, before `super.onDestroy()`. Both listeners set the field back to null when they run. Only the current, uncancelled request ever delivers, so clearing it there cannot wipe out a newer request.

I considered tagging requests and calling `cancelAll` on `mQueue` instead. The queue is shared and probably serves other requests from the base class, such as the one behind `getCurrentTime`. A tag would have to be invented and kept unique per activity. Holding the single request object is narrower and needs no cooperation from the queue. I also considered skipping the new load while one is pending. That is wrong: after an edit the pending reply may predate the edit, so the newest request is the one to keep.

The second cost is in `setData`. It calls `setText` on nine text views every time a reply arrives. A `TextView` asks for a relayout and redraw on every `setText`, even when the text is identical. After an edit the reply usually differs in one or two fields. Take an order whose price goes from "100" to "120" and nothing else changes. Today the reload performs nine `setText` calls and nine relayout requests, plus the rating update. With a compare-first helper it performs one `setText`, on `textview_price`, and the other eight views see no layout pass.

The helper has to keep exactly what the views show today. `TextView.setText(null)` shows an empty string, so I treat a null value as "" and compare it with `contentEquals` against `getText()`. Then I set the same "" when it differs. A null customer name shows as blank before and after. The car type keeps its joined form. With brand "X" and model "Y", the helper receives "X - Y". If the previous record already showed "X - Y", the view is left alone, which looks the same as setting it again. On the very first load the views hold whatever the layout defines, so nearly every field differs and gets set, as now. If a layout placeholder happens to equal the loaded value, skipping it still leaves the same text on screen.

I leave the rating block as it is. It already skips empty values. `setRating` snaps to the bar's step size, so comparing against `getRating()` would be unreliable and would save almost nothing. I also leave `getCurrentTime(LOAD_REQUEST)` and the message path alone. That round trip belongs to the base class, and other code probably relies on it.

There are edge cases around ordering. If `onActivityResult` fires after `onDestroy`, which should not happen, `loadRecord` would just create a new request. When `recordId` is empty, `onCreate` finishes at once without loading, so `mLoadRequest` stays null and the helper does nothing in `onDestroy`. An error reply clears the field and still shows the toast, as before. A null reply clears the field and leaves the previous record and views untouched, as the existing comment says.

Nothing outside the class sees a difference. The list screen still starts this activity with `BUSINESS_ID`, and the result codes from the back button are untouched. The UI test that waits for this activity still finds it. The request URL, parameters and `wrapFlag` value stay the same, so the server sees the same calls, only fewer of them. I must update the comment above `mQueue.add`, which now also needs to say why the request is remembered.

A test should pin down three things. First, two loads started back to back lead to one delivered response, the later one, so the views end up with the second record's values. Second, destroying the activity with a load pending leads to no listener call and no toast. Third, a reload with an identical record leaves every view's text as it was, while a reload with one changed field updates exactly that field.

@@ -68,6 +68,12 @@
 	 */
 	private Boolean isEdited = false;
 
+	/**
+	 * The load currently in flight, if any. A newer load cancels it, and so does leaving the
+	 * activity, so an outdated or unwanted reply is neither parsed nor written into the views.
+	 */
+	private GsonRequest<PM_BIZ_MASTER> mLoadRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,6 +90,15 @@
 		{
 			loadRecord();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Nothing will show the record once the activity is gone, so a pending load is dropped
+		// instead of finishing its round trip and parse for nothing.
+		cancelPendingLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,22 +128,37 @@
 	 */
 	private void setData()
 	{
-		textview_custom.setText(mBusinessRecord.getCUSTOMER_NAME());
-		textview_phone.setText(mBusinessRecord.getCUSTOMER_MOBILE());
+		setTextIfChanged(textview_custom, mBusinessRecord.getCUSTOMER_NAME());
+		setTextIfChanged(textview_phone, mBusinessRecord.getCUSTOMER_MOBILE());
 		// Joins brand and model with a dash, so brand "X" and model "Y" show as "X - Y".
-		textview_cartype.setText(mBusinessRecord.getBRAND_NAME() + " - " + mBusinessRecord.getMODEL_NAME());
-		textview_carno.setText(mBusinessRecord.getPLATE_NUMBER());
-		textview_time.setText(mBusinessRecord.getSTART_TIME());
-		textview_mec.setText(mBusinessRecord.getHANDLER_NAME());
-		textview_detial.setText(mBusinessRecord.getBIZ_DESCRIPTION());
-		textview_evaluate.setText(mBusinessRecord.getFIRST_COMMENT());
-		textview_price.setText(mBusinessRecord.getORDER_PRICE());
+		setTextIfChanged(textview_cartype, mBusinessRecord.getBRAND_NAME() + " - " + mBusinessRecord.getMODEL_NAME());
+		setTextIfChanged(textview_carno, mBusinessRecord.getPLATE_NUMBER());
+		setTextIfChanged(textview_time, mBusinessRecord.getSTART_TIME());
+		setTextIfChanged(textview_mec, mBusinessRecord.getHANDLER_NAME());
+		setTextIfChanged(textview_detial, mBusinessRecord.getBIZ_DESCRIPTION());
+		setTextIfChanged(textview_evaluate, mBusinessRecord.getFIRST_COMMENT());
+		setTextIfChanged(textview_price, mBusinessRecord.getORDER_PRICE());
 		// The rating is stored as text and parsed only when non-empty, so "4.5" shows four and a
 		// half stars while an empty value leaves the bar as it was; Float.parseFloat throws on
 		// non-numeric text.
 		if (StringUtils.isNotEmpty(mBusinessRecord.getBIZ_EVAL()))
 		{
 			ratingbar_ecaluate.setRating(Float.parseFloat(mBusinessRecord.getBIZ_EVAL()));
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. A reload after an edit
+	 * usually changes one or two fields, and every setText call makes the view lay out and draw
+	 * again, so unchanged fields are left alone. A null value counts as empty, as TextView itself
+	 * treats it.
+	 */
+	private void setTextIfChanged(TextView view, String value)
+	{
+		String wanted = (value == null) ? "" : value;
+		if (!wanted.contentEquals(view.getText()))
+		{
+			view.setText(wanted);
 		}
 	}
 
@@ -193,8 +223,21 @@
 		return super.handleMessage(msg);
 	}
 
+	private void cancelPendingLoad()
+	{
+		if (mLoadRequest != null)
+		{
+			mLoadRequest.cancel();
+			mLoadRequest = null;
+		}
+	}
+
 	private void loadRecord()
 	{
+		// Only the newest load matters: a reload after an edit makes any earlier reply stale, so
+		// the earlier request is cancelled rather than left to use the network and then overwrite
+		// the views with older values.
+		cancelPendingLoad();
 		// Posts bizId and wrapFlag to the order service; GsonRequest parses the reply straight
 		// into a PM_BIZ_MASTER.
 		GsonRequest<PM_BIZ_MASTER> hRequest = new GsonRequest<PM_BIZ_MASTER>(
@@ -205,6 +248,8 @@
 					@Override
 					public void onResponse(PM_BIZ_MASTER response)
 					{
+						// Cancelled requests are never delivered, so this is the current load.
+						mLoadRequest = null;
 						// A null response leaves the previous record and the views unchanged.
 						if (response != null)
 						{
@@ -218,6 +263,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
+						mLoadRequest = null;
 						error.printStackTrace();
 						// A failed request only shows a toast; the views keep whatever they showed
 						// before.
@@ -237,7 +283,9 @@
 					}
 				};
 		// The request runs asynchronously on the shared queue, so the listeners fire after
-		// loadRecord has returned.
+		// loadRecord has returned. It is remembered so that a later reload or leaving the activity
+		// can cancel it.
+		mLoadRequest = hRequest;
 		mQueue.add(hRequest);
 	}
 
